The campaign list options can be read from a query string, but they cannot be written back out as one, so a request's current paging and sort state cannot be stored or passed on as a URL and later restored. Parsing is also lossy. Values are never URL-decoded, so an encoded sort value such as "a%26b" stays literally "a%26b". Anything after a second "=" is silently dropped. I want the options to round-trip: serialise them to a query string and parse that string back to the same values, with URL encoding handled both ways.

Today setQueryString is the only bridge between these options and URL form, and it only reads. It splits the input on "&", splits each pair with split("="), and takes splitParam[0] as the key and splitParam[1] as the value, exactly as written. There is nothing that goes the other way. A caller that wants to put the current sortBy, pageNum and perPage into a link, or save them as a string and restore them later, has to build the string by hand. It has to look up the names in CampaignRequester.List.mapParamKeys itself and remember which fields are optional.

Building such a string by hand would not even work reliably, because the reader does not decode. If a sort value contains a space, an "&" or an "=", the only safe way to put it in a query string is to percent-encode it. setQueryString would then store the encoded text, not the original. The second weakness is the plain split("="). It cuts the pair at every "=", and only the second piece survives. The comment says so itself: "k=1=2" yields "1", and the "=2" vanishes without any warning.

So the job has two halves that serve one purpose. I need a writer that produces a query string from the three fields, and a reader that can take that output back exactly. I will add a public toQueryString. It mirrors toMap in what it includes: sortBy only when StringUtils.isEmpty(sortBy) is false, then pageNum and perPage always. The order is sort first, then page number, then per-page count. Each name comes from CampaignRequester.List.mapParamKeys under the same UUIDs that setQueryString already matches against. Names and values are URL-encoded as UTF-8.

For the writer I will use a small private appendPair helper that takes the UUID key. It looks up the name itself, adds the "&" separator only between pairs, and encodes both sides. I read the map result as an Object and pass it through String.valueOf. That keeps the helper independent of the map's exact declared value type, which is probably String. If a UUID has no name in the map, the pair is left out, because setQueryString could never read it back anyway.

On the reading side, the split becomes split("=", 2), so everything after the first "=" belongs to the value. Decoding happens after splitting, on the key and on the value. That order matters: an encoded "%26" or "%3D" inside a value must not be mistaken for a separator. Decoding first would reintroduce the very ambiguity the encoding exists to avoid.

There is one subtlety with the limit. Without a limit, Java's split drops trailing empty strings, so "k=" gave a one-element array and was skipped by the length check. With a limit of 2, "k=" gives two elements, the second one empty. Left alone, that would suddenly let "sortName=" set sortBy to the empty string. That changes behaviour, and toMap would then silently drop the sort. The existing comment says parameters without a value are skipped. To keep that true, I extend the skip to cover an empty value as well as a missing one.

Encoding and decoding both go through URLEncoder and URLDecoder with a single charset constant. Both methods declare UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. URLDecoder.decode also throws IllegalArgumentException on a malformed escape such as "%zz". I do not want one bad pair to abort the parse. The decode helper catches both exceptions, logs a warning the same way the file already does with Log.w and BaseWishBeenApplication.packageName, and falls back to the raw text. For a numeric field that raw text then fails Integer.parseInt, the existing per-pair catch logs it, and the field is left unchanged, as happens today with any bad number. The encode helper catches only the checked exception, with the same fallback.

Two example inputs. Take "k=a%26b", where k is the name mapped to PARAM_SORT_BY. Today sortBy becomes "a%26b"; after the change it becomes "a&b". Take "k=1=2", where k is the name mapped to PARAM_PAGE_NUM. Today pageNum becomes 1. After the change the value is "1=2", parseInt throws, a warning is logged, and pageNum keeps its previous value. I accept that difference on purpose. Quietly taking a fragment of a malformed value is worse than ignoring it. I will rewrite the inline comment, which would otherwise be false.

For the round trip, a param with sortBy "most funded", pageNum 2 and perPage 20 writes the sort name, "=", "most+funded", then the page pairs with "2" and "20". Reading that back gives "most funded", 2 and 20 again. A param with sortBy null or "" writes only the two page pairs, and reading them back leaves sortBy untouched, just as toMap leaves it out.

Some things stay as they are. toMap, clone, the setters and the field defaults do not change. The keys sent to the requester do not change either, so nothing a server relies on is affected. Callers that create a CampaignParam and call setPageNum and toMap see no difference. The class header and the setQueryString documentation need updating: the header should mention the writer and the round trip, and the method doc should describe first-"=" splitting, decoding, the fallback, and the skipping of empty values.

A test should pin down the round trip for a value containing a space, "&" and "=". It should also check that an empty sortBy is omitted from the output, that "k=" is still skipped, that "k=1=2" for the page name leaves pageNum unchanged, and that a malformed escape in the sort value is stored raw rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and sort options for the campaign list request. setQueryString fills these
  * options from a URL-style query string, matching keys against the names in
- * CampaignRequester.List.mapParamKeys. toMap turns the same fields into the UUID-keyed map that
+ * CampaignRequester.List.mapParamKeys, and toQueryString writes them back out under the same
+ * names, URL-encoded, so the two round-trip. toMap turns the same fields into the UUID-keyed map that
  * CampaignRequester.List takes. clone copies them so one request's options can be changed without
  * touching another's.
  */
@@ -16,10 +17,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class CampaignParam extends BaseParam {
+
+    // charset used to encode and decode query string names and values
+    private static final String CHARSET = "UTF-8";
 
     // sort type
     public String sortBy = "latest";
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Null or empty input leaves every field unchanged. Pairs are split on & and then on =, and
-     * the values are not URL-decoded. For a pair "k=3", where k is the name mapped to
+     * Null or empty input leaves every field unchanged. Pairs are split on & and then on the
+     * first =, and keys and values are URL-decoded as UTF-8 after splitting, so an encoded & or =
+     * inside a value survives. A key or value that fails to decode is used as written. Pairs with
+     * no = or an empty value are skipped. For a pair "k=3", where k is the name mapped to
      * PARAM_PAGE_NUM, pageNum becomes 3. Unknown keys are ignored.
      */
     public void setQueryString(String queryString) {
@@ -61,12 +70,12 @@
         String key;
         String value;
         for (int i = 0; i < params.length; i++) {
-            String[] splitParam = params[i].split("=");
+            String[] splitParam = params[i].split("=", 2);
             // skip parameters without a value
-            if (splitParam.length < 2) continue;
-            key = splitParam[0];
-            // Only the text between the first and second = is kept, so "k=1=2" yields "1".
-            value = splitParam[1];
+            if (splitParam.length < 2 || splitParam[1].isEmpty()) continue;
+            key = decode(splitParam[0]);
+            // Everything after the first = is kept, so "k=1=2" yields "1=2".
+            value = decode(splitParam[1]);
 
             try {
                 if (key.equals(CampaignRequester.List.mapParamKeys.get(CampaignRequester.List.PARAM_PAGE_NUM))) {
@@ -86,6 +95,47 @@
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Writes the fields as a query string that setQueryString reads back to the same values.
+     * sortBy is written first and only when StringUtils.isEmpty(sortBy) is false, as in toMap;
+     * pageNum and perPage always follow. Names and values are URL-encoded as UTF-8.
+     */
+    public String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(sortBy)) {
+            appendPair(builder, CampaignRequester.List.PARAM_SORT_BY, this.sortBy);
+        }
+        appendPair(builder, CampaignRequester.List.PARAM_PAGE_NUM, String.valueOf(this.pageNum));
+        appendPair(builder, CampaignRequester.List.PARAM_PER_PAGE, String.valueOf(this.perPage));
+        return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, UUID paramKey, String value) {
+        Object name = CampaignRequester.List.mapParamKeys.get(paramKey);
+        // a parameter without a query name cannot be read back, so leave it out
+        if (name == null) return;
+        if (builder.length() > 0) builder.append('&');
+        builder.append(encode(String.valueOf(name))).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            Log.w(BaseWishBeenApplication.packageName, ex);
+            return text;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            Log.w(BaseWishBeenApplication.packageName, ex);
+            return text;
+        }
     }
 
     /**
